When a screen test fails while it waits or looks for a view, the message says almost nothing. Every wait that runs out says only "timed out": not what was awaited, not how long, and for toasts not which toast did show. A missing button gives a NullPointerException in the test instead of a failure that names the text. Failures in these helpers should say what was looked for and what was actually there. There should also be a single call that waits for a started activity and returns its intent.

The shared helpers are what every screen test leans on, so their failure messages are what a maintainer reads first when a test goes red. Today `waitFor` loops up to 250 passes of 20 ms, idling the main looper between sleeps, and then ends with `assertTrue("timed out", done.getAsBoolean())`. That message is the same whether the test waited for a toast, a started activity or anything else, and it does not say that about five seconds went by. `waitForToast` just hands `waitFor` a lambda that compares the expected text with `ShadowToast.getTextOfLatestToast()`. When that fails, the one fact that would explain it, the toast that did appear, is thrown away.

Lookups have the same gap. `findText` walks the view tree depth first and returns null when no shown `TextView` has the text. Tests call it as `findText(activity.getWindow().getDecorView(), activity.getString(R.string.retry)).performClick()`, so a missing or hidden button ends in a NullPointerException at the call site. That tells you nothing about which texts were on screen, and a hidden item with the same text, which `isShown` deliberately skips, looks the same as a typo.

Take a concrete case. Suppose a test calls `waitForToast("Paid")` and the app shows "Network error" instead. Today the test fails after roughly five seconds with an AssertionError whose whole message is "timed out". With the new lines it fails with "timed out after 5000 ms waiting for toast "Paid", the latest toast was "Network error"". If no toast was shown at all, the message ends with "no toast was shown" rather than a quoted "null". In the second case, a test looks for a "Retry" item that is not shown. Today it gets a NullPointerException from `performClick` on null. With the new click helper it fails with "no shown view with text "Retry"; shown texts are [...]", listing what the user would actually see.

I want `waitFor` to take a description of what it waits for. That description should be a `Supplier<String>`, not a plain string. The toast case needs to report state at the moment of failure, so the text has to be built after the loop ends, not when the call is made. A plain string would be fixed before the wait starts and could only ever repeat the expected value. So the new form is `waitFor(Supplier<String> what, BooleanSupplier done)`. The old one-argument `waitFor(BooleanSupplier)` stays and passes the generic description "condition", so existing calls like `waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)` compile and behave as before, apart from the wording of the failure. The two overloads differ in arity, so a lambda argument never makes the call ambiguous.

The loop itself keeps its shape: at most 250 passes, a 20 ms sleep each, `idle()` after each sleep, and one more check after the loop so a condition that becomes true on the last idle still passes. I pull the 250 and the 20 into named constants, `MAX_PASSES` and `PASS_MILLIS`. The message can then state the budget as their product, 5000 ms, instead of a second copy of a magic number that could drift from the loop. The final check changes from `assertTrue` to an explicit `if` with `fail`, because `fail` lets the description supplier run only on the failing path. The static import of `assertTrue` is then unused in the file, so I replace it with `fail`.

I considered adding a description string to `assertTrue` directly instead. That would call the supplier on every successful wait as well. It also reads less clearly than a plain `fail` on the one path where the message matters. The success path should do no extra work: a passing wait still returns as soon as `done` is true, exactly as today.

For the click, I leave `findText` unchanged. It returns null by contract, its doc comment says so, and tests use it both to click and to check that something is absent. A test that wants to check absence must still get null back. Instead I add a helper that clicks the shown view with a given text and fails with a readable message when there is none. To fill that message I need the list of shown texts. I add a protected helper that collects the text of every shown `TextView` under a root, in the same depth-first child order that `findText` searches, so the list reads in the order the search went. Order matters here: the item the test expected would sit among the others in screen order, which makes a near-miss such as a changed label easy to spot. The collector applies the same `isShown` test as `findText`, so a hidden item never appears in the list. That is the right answer, since such an item is exactly what the click could not reach.

The activity wait follows the same reasoning. Tests wait for `peekNextStartedActivity() != null` and then call `nextStarted` to take the intent. That is two steps, and its timeout says "timed out". A combined helper waits with the description "an activity started from" plus the activity's simple class name, then returns the result of `nextStarted`. So the intent is taken off the queue just as the two-step form does today, and a later `nextStarted` call sees the same thing it would have seen.

There are edge cases. `ShadowToast.getTextOfLatestToast()` can return null when nothing was toasted, so the toast description checks for null explicitly instead of printing the word null in quotes. The shown-texts collector adds a `TextView` and then, only if the view is a `ViewGroup`, recurses into its children. This mirrors `findText`, where a `TextView` is checked before descent. A `TextView` is not a `ViewGroup`, so no text is counted twice. An empty screen gives an empty list, which prints as "[]" and is still a useful answer. The click helper calls `fail` before `performClick`, so it never dereferences null.

Compatibility with callers: `waitFor(BooleanSupplier)`, `waitForToast(String)`, `nextStarted`, `findText`, `loadedUrl`, `shopCookies`, `installApp` and `idle` keep their signatures. A test that passes today passes the same way. Only the text of a failing wait changes, from "timed out" to the fuller sentence, and nothing in the tests reads that text. `resetAppState` and `startShop` are untouched. The new imports are `ArrayList`, `List` and `Supplier` from the standard library, plus JUnit's `fail`.

The file's header comment lists what the helpers do. I extend it to say that a failed wait or lookup reports what it looked for and what it found, so the class comment stays accurate. The old inline comment in `waitFor` that spelled out "250 passes of 20 ms" moves into the constants' comments, since the numbers now live there.

A check on these helpers should pin down three things. First, a toast wait that fails names both the expected and the latest text. Second, a click on absent text fails with an AssertionError, not a NullPointerException, and the shown texts appear in the message. Third, the started-activity wait returns the same intent that `nextStarted` would have returned and leaves the queue empty afterwards. Existing tests can switch their `findText(...).performClick()` calls to the new click helper as they are touched; nothing forces it now.

@@ -2,12 +2,14 @@
  * Helpers shared by the screen tests, which run under Robolectric. startShop builds the shop
  * activity, then drains the main looper so the page load it posts has run before a test looks. The
  * static helpers read state back through Robolectric shadows: the loaded URL, the cookies, started
- * intents, toasts and views. resetAppState runs after each test and puts back static fields that
- * tests change, so that one test's values do not reach the next.
+ * intents, toasts and views. When a wait or a lookup fails, the helpers say what they looked for
+ * and what they found, so a failing test can be read from its message. resetAppState runs after
+ * each test and puts back static fields that tests change, so that one test's values do not reach
+ * the next.
  */
 package com.fenrebex.lovefate;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 import com.fenrebex.lovefate.utils.Urls;
 import com.fenrebex.lovefate.wxapi.WXEntryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -34,6 +39,12 @@
 
 /** What the screen tests share: starting the shop, reading its web view, waiting for work. */
 public abstract class ShopTestSupport {
+
+	/** How long one pass of waitFor sleeps before it runs the posted main-thread tasks. */
+	private static final int PASS_MILLIS = 20;
+
+	/** waitFor makes at most this many passes, about five seconds in all. */
+	private static final int MAX_PASSES = 250;
 
 	protected ActivityController<WXEntryActivity> shop;
 
@@ -84,23 +95,57 @@
 
 	/** Lets background work (network, image loads) finish and its answers run on the main thread. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// There are at most 250 passes of 20 ms each, about five seconds. Each pass sleeps, so
-		// background threads get time, then runs the main-thread tasks that were posted.
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		waitFor(() -> "condition", done);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout names what was awaited. The description is built only when
+	 * the wait fails, so it can report state as it was at that moment.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier done)
+			throws InterruptedException {
+		// Each pass sleeps, so background threads get time, then runs the main-thread tasks that
+		// were posted.
+		for (int i = 0; i < MAX_PASSES && !done.getAsBoolean(); i++) {
+			Thread.sleep(PASS_MILLIS);
 			idle();
 		}
 		// The check runs once more after the loop, so it also passes when the condition came true
 		// on the last idle.
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("timed out after " + (MAX_PASSES * PASS_MILLIS) + " ms waiting for " + what.get());
+		}
 	}
 
 	protected static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", "
+					+ (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Waits until the activity has started another one, then takes that intent off the queue. */
+	protected static Intent waitForStarted(Activity activity) throws InterruptedException {
+		waitFor(() -> "an activity started from " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return nextStarted(activity);
+	}
+
+	/**
+	 * Clicks the shown view with this text. When there is none, the test fails with the texts that
+	 * are shown, instead of a NullPointerException from the caller.
+	 */
+	protected static void clickText(View root, String text) {
+		TextView found = findText(root, text);
+		if (found == null) {
+			fail("no shown view with text \"" + text + "\"; shown texts are " + shownTexts(root));
+		}
+		found.performClick();
 	}
 
 	/** The shown view with this text, such as an action bar item's TextView, or null. */
@@ -122,4 +167,23 @@
 		}
 		return null;
 	}
+
+	/** The texts of all shown TextViews under this view, in the order findText searches them. */
+	protected static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectShownTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectShownTexts(View view, List<String> texts) {
+		// The same isShown test as findText, so a hidden item is not listed.
+		if (view instanceof TextView && view.isShown()) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
 }
